The VAS history list prints each row's creation date exactly as the record carries it, so a machine-style timestamp such as 2017-05-03T09:15:00 lands on the customer's screen. Screens should be able to ask the list for dates people can read: day, month, year and time to the minute, and only the time when the entry is from today. Any date text the list cannot fully understand should still appear untouched, never vanish or turn into a wrong date. Screens that do not ask for this must keep showing what they show now.

In bindItem the creation date goes straight from getDateCreate into tv_date_create. Whatever text the record holds is what the customer reads. The class already declares fullDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and timeFormat with HH:mm, which strongly suggests that the records carry that timestamp form and that somebody meant to show a friendlier one. The binding line goes through neither of them, so the T and the seconds reach the screen.

The fix belongs in this adapter, because this is where the text is chosen and where the matching formats already live. Rewriting the dates in the records before they are handed over would mean repeating the work on every screen, and it would lose the stored value for anything else that reads the same objects. Formatting at bind time leaves the CustomerHistory items alone and only changes what is drawn.

I want this to be a choice and not a new default. Two fragments build this adapter, one passing true and the other false for the payment choice, and neither has asked for different dates. A private readableDates field that starts as false keeps both of them on the raw text. With it off, bindItem makes the same setText call on getDateCreate that it makes today.

The existing payment choice is a constructor flag, so a fourth constructor argument is the obvious alternative. I prefer a setter, setReadableDates. Two booleans side by side at the end of a constructor call are easy to swap and hard to read, and the date style is something a screen could reasonably switch while the list is showing. Since rows may already be bound when it is called, the setter has to refresh them. It calls notifyDataSetChanged, as clearItems does, and returns early when the value is the one already set, so a repeated call does not redraw anything.

For the output I add one more fixed pattern, dd/MM/yyyy, next to the two that exist, and join it to timeFormat with a space. With the option on, 2017-05-03T09:15:00 becomes 03/05/2017 09:15 on any later day, and plain 09:15 on the third of May itself. Under the present line both cases print 2017-05-03T09:15:00. The seconds are dropped on purpose, since timeFormat has none and a history list hardly needs them. I keep the year for every other day, because a history may well reach back past January.

To decide whether an entry is from today I compare the dd/MM/yyyy text of the entry with that of the current moment. That avoids calendar arithmetic and cannot disagree with what the row would print. I read the current moment on each bind and do not keep it in a field, so an adapter that stays alive past midnight does not go on treating yesterday as today for newly bound rows. A row already on screen at midnight keeps its short form until it is bound again, which I accept.

The riskier part is text that does not fit the pattern. SimpleDateFormat is lenient by default, so 2017-13-03T09:15:00 would roll over quietly and come out as 03/01/2018 09:15, a believable but false date. The constructor therefore turns leniency off on fullDateFormat. The month 13 then fails to parse, and the row falls back to the raw text, which is at least honest about what the record says.

Parsing also accepts a matching beginning and ignores whatever follows. For 2017-05-03T09:15:00+07:00 the pattern is satisfied after 19 characters out of 25, and the offset would be dropped without a word, possibly showing the wrong hour on a device in another zone. I parse with a ParsePosition and treat the result as usable only when the whole text is consumed. That form stays raw too, and so does one with fractional seconds. If the records turn out to carry such suffixes regularly, a further pattern can be added, but guessing at them now seems worse than showing them as they are.

The overload of parse that takes a ParsePosition returns null on failure and does not throw a ParseException, so an unreadable date is an ordinary branch and needs no try block in the middle of binding. It does not accept a null text, though. A record without a creation date gives setText a null today, which TextView draws as empty, and I want the same with the option on. The parsing helper returns null for a null text, and the formatting helper then hands the original value back.

Time zones deserve a word. The pattern has no zone, so both reading and printing use the device's default one, and the hour shown is always the hour written in the record. Only the question of whether an entry is from today depends on the device clock, and for a phone set to a distant zone it could differ from the place where the entry was made. That is probably right for nearly all customers, and the record offers nothing better to decide by. The formats are plain instance fields, and SimpleDateFormat is not safe across threads, but binding runs on the main thread, so sharing them between rows is fine.

The class comment lists what each row shows, so it should also say that creation dates are raw unless the option is on. Nothing in the row layout has to change, because the same text view receives the text and both new forms are shorter than the timestamp they replace.

A test should first pin the default: without the option, 2017-05-03T09:15:00 is bound unchanged. With it on, the same value gives 03/05/2017 09:15, and a timestamp built from the current day gives only its hour and minute. Month 13, a trailing +07:00, an empty text and a null should each come through as they went in. Finally, switching the option on and off again should bring the raw text back, and setting it to its present value should send no change notification.

@@ -2,7 +2,9 @@
  * Lists a customer's VAS history rows, each with a one-based number, creation date, content and a
  * payment text, on backgrounds that alternate between white and sliver. A flag fixed at
  * construction picks which of the two payment values every row shows. The items list is shared
- * with the caller; appendItems and clearItems change it and notify the RecyclerView.
+ * with the caller; appendItems and clearItems change it and notify the RecyclerView. Creation
+ * dates are shown as the record holds them, unless setReadableDates asks for a day and time that
+ * people can read.
  */
 package com.valvatia.icom.tvplay.adapter;
 
@@ -20,15 +22,25 @@
 import com.valvatia.icom.tvplay.network.model.CustomerHistory;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class HistoryVASAdapter extends RecyclerView.Adapter<HistoryVASAdapter.ViewHolder> {
     private Context context;
     public ArrayList<CustomerHistory> items;
     private LayoutInflater inflater;
+    /**
+     * Reads the creation date of a record; the other two formats only write what a row shows.
+     */
     private DateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private DateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
     private DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * False shows getDateCreate as it is; true shows it through toReadableDate.
+     */
+    private boolean readableDates = false;
     private int rangeStart;
     /**
      * Set once in the constructor: false shows getPayment and true shows getSecondaryPayment for
@@ -40,6 +52,8 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        // A month 13 must fail to parse instead of rolling over into the next year.
+        fullDateFormat.setLenient(false);
         this.useSecondaryPayment = useSecondaryPayment;
     }
 
@@ -69,13 +83,52 @@
         }
         // Position 0 is shown as 1.
         holder.tv_number.setText(String.valueOf(position + 1));
-        holder.tv_date_create.setText(items.get(position).getDateCreate());
+        if (!readableDates) {
+            holder.tv_date_create.setText(items.get(position).getDateCreate());
+        } else {
+            holder.tv_date_create.setText(toReadableDate(items.get(position).getDateCreate()));
+        }
         holder.tv_content.setText(items.get(position).getContent());
         if (!useSecondaryPayment) {
             holder.tv_payment.setText(items.get(position).getPayment());
         } else {
             holder.tv_payment.setText(items.get(position).getSecondaryPayment());
         }
+    }
+
+    /**
+     * Gives "09:15" for a date of today and "03/05/2017 09:15" for any other day. A text that
+     * cannot be read as a date comes back unchanged, and so does null.
+     */
+    private String toReadableDate(String dateCreate) {
+        Date date = parseDateCreate(dateCreate);
+        if (date == null) {
+            return dateCreate;
+        }
+        String day = dayFormat.format(date);
+        String time = timeFormat.format(date);
+        // The current day is read at every bind, so a list kept open past midnight stays right
+        // for the rows bound after it.
+        if (day.equals(dayFormat.format(new Date()))) {
+            return time;
+        }
+        return day + " " + time;
+    }
+
+    /**
+     * Returns null unless the whole text is a date in the form of fullDateFormat.
+     */
+    private Date parseDateCreate(String dateCreate) {
+        if (dateCreate == null) {
+            return null;
+        }
+        ParsePosition end = new ParsePosition(0);
+        Date date = fullDateFormat.parse(dateCreate, end);
+        // parse is content with a matching start; a rest such as "+07:00" would be lost silently.
+        if (date != null && end.getIndex() < dateCreate.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -91,6 +144,18 @@
         rangeStart = getItemCount();
         this.items.addAll(items);
         notifyItemRangeInserted(rangeStart, items.size());
+    }
+
+    /**
+     * Chooses between the raw creation date, which is the default, and a readable one. Rows
+     * already on screen are bound again when the choice changes.
+     */
+    public void setReadableDates(boolean readableDates) {
+        if (this.readableDates == readableDates) {
+            return;
+        }
+        this.readableDates = readableDates;
+        notifyDataSetChanged();
     }
 
     public void clearItems() {
